The project status screen drops information the server already sends. The client name and two stages, detailed design and budget book, are read from the response and then thrown away, because only nine stages have a place on the page. Staff therefore cannot see whose project this is or how those two stages stand.

Once the status has loaded, tapping any of the nine stage texts should bring up an alert with the client name, the detailed design stage and the budget book stage, each labelled on its own line. A value the server leaves empty should read "暂无". The nine stages should look as they do now.

Bind reads more from the response than it shows. It calls getString for clientname, DetailedDesignFlow and BudgetBookFlow as bare statements, so each value is fetched from jsonrows and dropped on the same line. The neighbouring stages are stored in locals such as DesignContractFlow and ConstructionContractFlow. The three dropped values are not missing from the protocol as this code understands it; they simply have nowhere to go.

The reason is the set of views. The class declares nine TextViews, from celiang_tx to jungong_tx, and none of them stands for detailed design, the budget book or the client. A reader of the page therefore gets a progress overview with two stages silently absent, and no hint that they exist. For someone checking whether a budget is finished, that is worse than an empty row, because nothing tells them to look elsewhere.

The obvious remedy would be two more rows and a heading in the layout. That means changing a resource this class only refers to, and finding a position and style for each new row. I prefer a change that lives entirely in this activity and leaves the arrangement of the page alone. An alert on tap does that: DialogBox.alert is already how Bind shows the server's msg, so the new text appears in a form the screen already uses. It probably renders line breaks like any ordinary message dialog, but that has to be checked on a device.

Another candidate is onIntentClick, which is overridden here with an empty body. It looks like the hook for a title-bar action, but wiring it up would probably need some way to make a button visible, and I would be guessing at the base class for that. The stage texts are already on the page and are what the user is looking at, so they are the more natural target. I also want a separate listener object rather than having the activity implement View.OnClickListener itself, since the base activity may well have its own onClick and I do not want to override it by accident.

All nine texts should respond in the same way. Choosing only one, say the design contract text, would be a secret that nobody finds. With every stage opening the same alert, a user who taps any of them out of curiosity gets the extra information. One listener instance shared across an array of the nine views is enough, because the content does not depend on which view was tapped.

Timing matters. If the listeners were attached when the activity is created, a tap before the response arrives would have nothing to show, and I would need a flag or a set of nullable fields to tell not loaded from loaded but empty. Attaching them in Bind, after the last setTextColor call on jungong_tx, avoids that state altogether. Before a successful load a tap does nothing, as today. The details string is finished at that point and can be captured as a final parameter, so the activity needs no new mutable fields.

That placement also fits the colour handling. Color.parseColor throws on a value it does not understand, and such an exception leaves Bind before the new calls are reached. I am not changing that behaviour; the alert becomes available only once all nine stages have been painted. If Bind runs a second time with a good response, each view's listener is replaced, so the alert follows the latest data. If a later response has another status, the else branch shows msg and the earlier listeners stay, along with the texts they belong to.

Take a response whose data holds clientname "Sample", DetailedDesignFlow "进行中" and BudgetBookFlow "已完成". Under the present lines all three strings are read and discarded, and tapping a stage text triggers nothing from this class. Under the new lines a tap opens an alert with "客户名称：Sample", then "深化设计：进行中", then "预算书：已完成", each on its own line and in that order.

Now take the same response without BudgetBookFlow. getString returns null, which today goes unnoticed because the result is unused. In the alert the third line becomes "预算书：暂无". A value of two spaces gives the same result, since I treat blank text as absent and trim what I do show. I do not want to copy the habit of joining a possible null to an empty string, because the word null means nothing to the people using this page. I leave that habit alone for the nine existing stages, as their text is not part of this request.

The line break goes before every entry except the first, decided by whether the builder already holds text. That keeps the message free of a leading or trailing empty line without the caller having to know which entry comes last. The labels and the placeholder become constants near the top of the class, since they are the only new wording and the likeliest thing someone will want to adjust. The comment at the head of the file describes what a successful Bind does, so it should mention the tap as well.

For callers nothing changes. Two customer screens open this activity through an Intent, and neither has to pass anything new. Bind keeps its signature and stays public, and no additional request is sent, because everything in the alert comes from the response already in hand. One small side effect is that the nine texts become clickable, so they now consume touches; that would matter only if a surrounding row in the layout reacts to taps, which I should check.

A test should feed Bind a good response, click the first and the last stage text, and compare the alert message with the exact three lines. A second case should leave out one of the two stages and blank the client name, and expect the placeholder in both places. A third should click a stage before any response and confirm that no alert opens. It is also worth pinning that the nine texts and their colours are the same before and after a tap, since the alert is meant to add to the page and not alter it.

@@ -3,7 +3,9 @@
  * extra, builds the status URL and sends a GET tagged 355 while a loading dialog shows. onSuccess
  * hides the dialog and passes a status-200 response to Bind. Bind fills nine TextViews, each with
  * a stage's text, and colors each from the matching "…Color" field. Any other status shows the
- * server's msg in an alert, and a failed request shows a short toast.
+ * server's msg in an alert, and a failed request shows a short toast. Once Bind has filled the
+ * page, tapping any of the nine texts opens an alert with the client name and the two stages
+ * that have no TextView of their own.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -31,6 +33,18 @@
 	 */
 	private int id;
 	private String url;
+
+	/**
+	 * Labels of the values that are shown in the details alert, because the page has no TextView
+	 * for them.
+	 */
+	private static final String LABEL_CLIENT = "客户名称：";
+	private static final String LABEL_DETAILED_DESIGN = "深化设计：";
+	private static final String LABEL_BUDGET_BOOK = "预算书：";
+	/**
+	 * Stands in the details alert for a value that the server left out or sent blank.
+	 */
+	private static final String VALUE_MISSING = "暂无";
 
 	private TextView celiang_tx,yixiangshu_tx,fangan_tx,gaisuan_tx,hetong_tx,shigong_tx,paidan_tx,jindu_tx,jungong_tx;
 
@@ -101,6 +115,52 @@
 	protected void onIntentClick(View v) {
 
 	}
+
+	/**
+	 * Builds the text of the details alert: the client name and the two stages without a
+	 * TextView, one per line.
+	 */
+	private String buildStageDetails(String clientname, String detailedDesignFlow, String budgetBookFlow) {
+		StringBuilder details = new StringBuilder();
+		appendStageDetail(details, LABEL_CLIENT, clientname);
+		appendStageDetail(details, LABEL_DETAILED_DESIGN, detailedDesignFlow);
+		appendStageDetail(details, LABEL_BUDGET_BOOK, budgetBookFlow);
+		return details.toString();
+	}
+
+	/**
+	 * Adds one labelled line to the details text.
+	 */
+	private void appendStageDetail(StringBuilder details, String label, String value) {
+		// The break goes before every line but the first, so the text has no empty line at either end.
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label);
+		if (value == null || value.trim().length() == 0) {
+			details.append(VALUE_MISSING);
+		} else {
+			details.append(value.trim());
+		}
+	}
+
+	/**
+	 * Makes each of the nine stage texts open the same details alert when it is tapped.
+	 */
+	private void setStageDetailsClick(final String details) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogBox.alert(ProjectStateActivity.this, details);
+			}
+		};
+		TextView[] stages = {celiang_tx, yixiangshu_tx, fangan_tx, gaisuan_tx, hetong_tx,
+				shigong_tx, paidan_tx, jindu_tx, jungong_tx};
+		for (TextView stage : stages) {
+			stage.setOnClickListener(listener);
+		}
+	}
+
 	public void Bind(String json){
 		JSONObject jsonobj = JSON.parseObject(json);
 		if (jsonobj.getIntValue("status") == 200) {
@@ -108,15 +168,15 @@
 			JSONObject jsonrows = JSON.parseObject(jsonobj.getString("data"));
 
 			jsonrows.getIntValue("projectId");
-			jsonrows.getString("clientname");
+			String clientname = jsonrows.getString("clientname");
 
 			String MeasurementFlow = jsonrows.getString("MeasurementFlow");
 			String LetterFlow = jsonrows.getString("LetterFlow");
 			String DesignSchemeFlow = jsonrows.getString("DesignSchemeFlow");
 			String ProposedBookFlow = jsonrows.getString("ProposedBookFlow");
 			String DesignContractFlow = jsonrows.getString("DesignContractFlow");
-			jsonrows.getString("DetailedDesignFlow");
-			jsonrows.getString("BudgetBookFlow");
+			String DetailedDesignFlow = jsonrows.getString("DetailedDesignFlow");
+			String BudgetBookFlow = jsonrows.getString("BudgetBookFlow");
 			String ConstructionContractFlow = jsonrows.getString("ConstructionContractFlow");
 			String OrdersFlow = jsonrows.getString("OrdersFlow");
 			String ConstructionScheduleFlow = jsonrows.getString("ConstructionScheduleFlow");
@@ -144,6 +204,9 @@
 			jindu_tx.setTextColor(Color.parseColor(jsonrows.getString("ConstructionScheduleFlowColor")));
 			jungong_tx.setText(""+AcceptanceFlow);
 			jungong_tx.setTextColor(Color.parseColor(jsonrows.getString("AcceptanceFlowColor")));
+
+			// Set only here, so a tap does nothing until the stages have been loaded.
+			setStageDetailsClick(buildStageDetails(clientname, DetailedDesignFlow, BudgetBookFlow));
 		} else {
 			// Reached only when Bind is called directly with a non-200 response, because onSuccess
 			// already filters on status.
